If the device is rotated while someone is signing, or the screen is recreated for any other configuration change, the half-finished signature disappears. The screen comes back blank. Worse, a user who does not notice and presses Done sends a plain white image back to the entry screens as if it were a signature.

The strokes drawn so far should survive the screen being recreated. They should reappear whole, in their original proportions and within the new drawing area. Done, Clear and Cancel should behave exactly as they do now, and callers should receive the same result extras.

Right now `SignatureGesture` builds a fresh `SignatureView` in `onCreate` every time and adds it to `llSignature`. The only record of the drawing is the `Path` field inside that view. Nothing writes the path anywhere before the activity is torn down, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When Android recreates the activity on rotation, the new view starts with an empty path.

The view is created in code without an id, so the framework's per-view state saving would not cover it either. Even with an id, a `Path` cannot be put in a bundle. The `Path` is write-only from our side: it can be drawn and reset, but the strokes cannot be read back out of it.

That explains the failure. The strokes only ever exist inside an opaque object. To bring them back I need a second, readable copy of exactly what went into the path. The touch handler already has a clean split: `ACTION_DOWN` calls `moveTo`, while `ACTION_MOVE` and `ACTION_UP` call `lineTo`. So the readable copy only needs the point and which of those two calls made it.

I will keep that copy in the view as an `ArrayList<Float>` of (kind, x, y) triples, with kind being `MOVE` or `LINE`. Two small helpers, `moveTo` and `lineTo`, will feed both the path and the list, and the touch handler will call them instead of the path directly. This way the list and the path cannot drift apart. `clear` will empty the list alongside `path.reset()`, so a cleared signature does not come back after a rotation.

For the bundle I will use a plain `float[]` through `putFloatArray` and `getFloatArray`, since `Bundle` is already imported and this needs nothing new. I considered a parcelable class or a custom `View.BaseSavedState`. The view has no id, though, and a saved-state class is a lot of ceremony for a list of numbers. Saving at the activity level in `onSaveInstanceState`, and reading it back in `onCreate` right after the view is attached, keeps everything in this file.

The harder part is geometry. The points are in view coordinates, and after rotation `llSignature` has a different size. If I replay the points as they are, a signature drawn near the bottom of a tall portrait area falls outside a short landscape one and gets clipped. Both the screen and the PNG from `getPng` would lose it, since `getPng` renders at the view's laid-out width and height.

I could store fractions of the width and height instead. Replaying those would stretch the signature to the new aspect ratio, which distorts it. A signature that changes shape is not really the same signature. So I will save the old width and height as the first two floats of the array. On restore I will scale every point by the smaller of the two ratios, new width over old and new height over old. That keeps the proportions and guarantees the whole drawing fits inside the new area.

Scaling needs the new size, and in `onCreate` the view has not been laid out yet, so `getWidth()` is still 0. I will therefore park the saved array in a `pendingPoints` field and replay it in `onSizeChanged`. That callback runs on the first layout with nonzero `w` and `h`, and I only act when something is pending and both sizes are positive. Replaying goes through the same `moveTo`/`lineTo` helpers. The rebuilt strokes then land in the list at their new coordinates, and a second rotation scales from the current size, not the original one. Before replaying I clear `pendingPoints`, and after replaying I call `invalidate()`.

Take a worked example. The view is 720 by 1000 in portrait, and a stroke goes down at (600, 900) and moves to (650, 950). Today, after rotating to a 1280 by 500 landscape area, the path is empty, and Done yields an all-white 1280 by 500 PNG. With the change the saved array is 720, 1000, 0, 600, 900, 1, 650, 950. The scale is min(1280/720, 500/1000), which is 0.5, so the stroke is rebuilt from (300, 450) to (325, 475). That is inside the 500-pixel height, and the shape is the same, only smaller. Rotating back to 720 by 1000 gives min(720/1280, 1000/500), which is 0.5625. Starting from the new saved size of 1280 by 500, that puts the stroke at about (169, 253) to (183, 267). The signature stays whole, though smaller than originally, because each restore only ever shrinks or grows uniformly.

There are a few edge cases. If the activity is recreated again before the restored view has been laid out, for example by two quick rotations, the list is still empty and the real data sits in `pendingPoints`. So the save method hands back the pending array unchanged in that case, rather than saving an empty drawing. If the view was never laid out at all, the saved width and height are 0; I guard against a zero divisor by leaving the scale at 1. A malformed or short array is also guarded against: I check that the array has at least the two size entries, and the replay loop steps in threes while `i + 2` stays below the length. `clear` also drops any pending array, so Clear always means empty.

Stroke width stays at 5 pixels regardless of scale. That is fine for a signature and keeps `paint` untouched. The extra state is three floats per touch event. Even a long signature with a few thousand move events is tens of kilobytes, well within what a saved-instance bundle comfortably carries.

Nothing about the result changes for callers. The entry form and the pick-up screen start this activity with a plain intent. Done still puts "status" = "done" and the PNG bytes under "draw" with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`. The only new bundle key is internal to this activity's own saved state, so no stored format or server contract is touched. The header comment still holds, because the strokes still live in one `Path`, and the existing comments on Done and `getPng` remain true.

A test should pin down four things. First, that strokes drawn in one size are replayed into a differently sized view with the min-ratio scale, using the numbers above. Second, that separate strokes stay separate after restore, so the `MOVE` kinds still start new subpaths instead of joining strokes with a line. Third, that Clear followed by a rotation restores nothing. Fourth, that saving while a restore is still pending round-trips the same array.

@@ -26,6 +26,7 @@
 import com.sipl.shreeseva.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * A screen to sign on. Done returns RESULT_OK with "status" = "done" and the drawing as PNG bytes
@@ -39,6 +40,10 @@
      * Done reads its drawing when pressed, so everything drawn up to that moment is returned.
      */
     SignatureView signatureView;
+    /**
+     * Saved-state key for the strokes, so a rotation or other recreation keeps the signature.
+     */
+    private static final String STATE_POINTS = "signature_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         // Filling the parent both ways makes the view's laid-out width and height the pixel size
         // of the PNG that getPng produces.
         llSignature.addView(signatureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_POINTS);
+            if (saved != null) {
+                // Replayed once the view has its new size, scaled to fit it.
+                signatureView.restoreState(saved);
+            }
+        }
 
         btnSignatureDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signatureView.getState());
+    }
+
     /**
      * Draws the finger's strokes as one path.
      */
@@ -95,6 +113,18 @@
          * line.
          */
         Path path = new Path();
+        /**
+         * The same strokes as path, kept as (kind, x, y) triples so they can be saved and rebuilt;
+         * kind is MOVE for the start of a stroke and LINE for every later point.
+         */
+        ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Saved strokes waiting for the first layout, so they can be scaled to the new size; null
+         * when there is nothing to restore.
+         */
+        float[] pendingPoints;
+        static final float MOVE = 0f;
+        static final float LINE = 1f;
 
         public SignatureView(Context context) {
             super(context);
@@ -115,18 +145,48 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingPoints == null || w <= 0 || h <= 0) {
+                return;
+            }
+            float[] state = pendingPoints;
+            pendingPoints = null;
+            if (state.length < 2) {
+                return;
+            }
+            // One scale for both axes keeps the signature's shape and fits it inside the new size.
+            float scale = 1f;
+            if (state[0] > 0 && state[1] > 0) {
+                scale = Math.min(w / state[0], h / state[1]);
+            }
+            path.reset();
+            points.clear();
+            for (int i = 2; i + 2 < state.length; i += 3) {
+                float x = state[i + 1] * scale;
+                float y = state[i + 2] * scale;
+                if (state[i] == MOVE) {
+                    moveTo(x, y);
+                } else {
+                    lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Any other action, such as ACTION_CANCEL or a second finger going down, reaches
             // default and returns false without changing the path.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     // Example: down at (10,20) and a move to (15,25) add a segment from (10,20) to
                     // (15,25), in view coordinates.
-                    path.lineTo(event.getX(), event.getY());
+                    lineTo(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -140,7 +200,45 @@
         void clear() {
             // reset drops every subpath; the repaint then shows only the white background.
             path.reset();
+            points.clear();
+            pendingPoints = null;
             invalidate();
+        }
+
+        private void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            points.add(MOVE);
+            points.add(x);
+            points.add(y);
+        }
+
+        private void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            points.add(LINE);
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * The strokes as width, height, then (kind, x, y) triples in view coordinates.
+         */
+        float[] getState() {
+            if (pendingPoints != null) {
+                // Not laid out since the last restore, so the saved strokes are still the drawing.
+                return pendingPoints;
+            }
+            float[] state = new float[points.size() + 2];
+            state[0] = getWidth();
+            state[1] = getHeight();
+            for (int i = 0; i < points.size(); i++) {
+                state[i + 2] = points.get(i);
+            }
+            return state;
+        }
+
+        void restoreState(float[] state) {
+            // Applied in onSizeChanged, because the new width and height are not known yet.
+            pendingPoints = state;
         }
 
         byte[] getPng() {
